The request body for activating a car alert can be read field by field through its index, but not written that way: setProperty accepts any value and silently discards it. The alert code is also lost when a parsed object carries it as a plain String, leaving it at zero.

Writing by index should fill the matching field, and whatever getProperty returns should be accepted back, including the marker for an absent value. A plain String alert code should be read too. Non-numeric text for the code should fail with NumberFormatException, not pass unnoticed as zero.

The class is a message body that a serializer walks by index, and the index contract has a reading half and a writing half. The reading half works. The writing half is a setProperty with an empty body, so a call returns normally and nothing has happened. That is the worst kind of gap, because the caller gets no exception and no changed field, only an object that still holds its earlier state.

The alert code has a second, related hole. For index 2, getProperty returns codigoAlerta.toString(), so the value this class hands out is a String. In the parsing constructor, the chain for codigoAlerta ends with a test for BigDecimal, and a plain String matches nothing there. The field starts as BigDecimal.ZERO, so the result is a code of zero that looks legitimate. The class therefore fails to accept the very form it produces.

Two inputs make this concrete. On a fresh object, setProperty(2, "15") does nothing today and getProperty(2) gives "0"; with the change the field becomes 15 and getProperty(2) gives "15". A parsed object whose codigoAlerta is the String "12.50" leaves the field at zero today; afterwards it is a BigDecimal of 12.50, scale included, and goes out again as "12.50".

The rule I want is that anything getProperty returns for a valid index can be passed to setProperty and restores the same state. That settles the absent case. A null codigoAlerta comes out as SoapPrimitive.NullSkip, so NullSkip has to go back in as null. I compare it by identity, since it is a shared marker, and I test for it before looking at the value's type, so the marker can never be mistaken for content. A real null gets the same treatment, because a caller who writes null by index most plainly means that the field has no value.

One consequence needs stating: after setProperty(2, null) the code is null, not zero, and the next read gives NullSkip. The comment on the field only explains why it starts at zero, so I extend it to say when it can be null. I considered mapping null to zero instead, but zero is a value that is sent as "0", while null is skipped, and merging the two would break the round trip.

For the accepted types I stay narrow. Text comes from a SoapPrimitive, matched by exact class, or from a String, and a small private helper gives that text or null. The code additionally takes a BigDecimal as it is. Anything else, such as an Integer, leaves the field alone. Calling toString on arbitrary objects would be shorter, but it would turn an unexpected object into a hash made of its class name, which is harder to notice than a field that kept its value.

It is tempting to have the constructor simply call setProperty for each field. I decide against it for two reasons. The method is public and overridable, so calling it during construction would run subclass code on a half-built object. The null rule also differs: a null in a parsed object would then wipe the starting zero, and nobody is asking for that. So the constructor only gains a String branch after the BigDecimal one, and the existing BigDecimal branch keeps its assignment.

Bad text for the code deserves a deliberate choice. new BigDecimal("abc") throws NumberFormatException, and I let it out of both setProperty and the new constructor branch. For the constructor this is a visible difference: a non-numeric String there gives zero today and will now throw. An empty String behaves the same way. I prefer that to sending an alert code of zero which nobody chose. In setProperty the parse happens before the assignment, so a failed call leaves the previous code in place.

The index order now lives in one more method. The header comment says three methods share it and must change together, which becomes false once setProperty depends on the same numbers, so it has to say four. The comment beside the text form of index 2 is also a good spot to mention that the same text is accepted back. An index outside 0 to 2 is ignored, as it is now. The library probably calls setProperty when it fills a mapped object, so it is worth checking whether any mapping of this class has been relying on the values being dropped.

Tests should pin the round trip first: for each index, read from a filled object, write into a fresh one, and compare, then repeat with null fields so that NullSkip is covered. After that I want a BigDecimal written directly, an Integer leaving the code unchanged, "abc" throwing while the old code survives, index 3 having no effect, and a parsed object with a String code of "12.50". A value such as 1E+3 is a useful extra, since its text form must parse back to an equal BigDecimal.

@@ -2,8 +2,9 @@
  * Holds a three-field SOAP message body, with two strings and a decimal code, and maps it to and
  * from the ksoap2clone serialization layer. The second constructor fills the fields from a parsed
  * SoapObject. getPropertyCount, getPropertyInfo and getProperty let the serializer walk the fields
- * by index when writing. These three methods share one fixed index order: 0 HashAutenticacao, 1
- * HashUsuario, 2 codigoAlerta. Adding or reordering a field means changing all three together.
+ * by index when writing, and setProperty fills a field by index. These four methods share one
+ * fixed index order: 0 HashAutenticacao, 1 HashUsuario, 2 codigoAlerta. Adding or reordering a
+ * field means changing all four together.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -21,7 +22,8 @@
 	public String HashAutenticacao;
 	public String HashUsuario;
 	/**
-	 * Starts at zero, so it stays zero when the parsed object has no codigoAlerta property.
+	 * Starts at zero, so it stays zero when the parsed object has no codigoAlerta property. It is
+	 * null only after null is assigned, directly or through setProperty.
 	 */
 	public BigDecimal codigoAlerta = BigDecimal.ZERO;
 
@@ -80,6 +82,10 @@
 				} else if (primitive != null
 						&& primitive instanceof java.math.BigDecimal) {
 					codigoAlerta = (java.math.BigDecimal) primitive;
+				} else if (primitive != null
+						&& primitive instanceof java.lang.String) {
+					// The same text form that getProperty gives. Non-numeric text throws here too.
+					codigoAlerta = new BigDecimal((java.lang.String) primitive);
 				}
 			}
 		}
@@ -107,7 +113,7 @@
 		if (index == 2) {
 			if (codigoAlerta != null) {
 				// Sent as text, so 12.50 becomes "12.50". This matches the STRING_CLASS type given
-				// for index 2 in getPropertyInfo.
+				// for index 2 in getPropertyInfo, and setProperty takes the same text back.
 				return codigoAlerta.toString();
 			} else {
 				return SoapPrimitive.NullSkip;
@@ -143,6 +149,45 @@
 		}
 	}
 
+	/**
+	 * Gives the text of a non-null value, or null when it is neither exactly a SoapPrimitive nor a
+	 * String.
+	 */
+	private static String textOf(Object value) {
+		if (value.getClass().equals(SoapPrimitive.class)
+				|| value instanceof java.lang.String) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the field at the index and takes back whatever getProperty returns for it. Null and the
+	 * NullSkip marker clear the field. A value of an unsupported type leaves the field as it was,
+	 * and an index outside 0 to 2 is ignored. Non-numeric text for codigoAlerta throws
+	 * NumberFormatException.
+	 */
 	public void setProperty(int index, Object value) {
+		boolean clear = value == null || value == SoapPrimitive.NullSkip;
+		String text = clear ? null : textOf(value);
+		if (index == 0) {
+			if (clear || text != null) {
+				HashAutenticacao = text;
+			}
+		}
+		if (index == 1) {
+			if (clear || text != null) {
+				HashUsuario = text;
+			}
+		}
+		if (index == 2) {
+			if (clear) {
+				codigoAlerta = null;
+			} else if (value instanceof java.math.BigDecimal) {
+				codigoAlerta = (java.math.BigDecimal) value;
+			} else if (text != null) {
+				codigoAlerta = new BigDecimal(text);
+			}
+		}
 	}
 }
